In `formatStackTrace`, the rule for which frames to hide is one long `if` that chains eleven `className.indexOf("...") != -1` tests with `||`. The list of ignored packages and fragments is hard to read, hard to review and easy to break when someone adds or removes an entry, such as a misplaced parenthesis or a missing `||`. The hidden fragments should be declared once, in the same order, as a readable list. The filtering should read as a plain "is this class ignored?" check. The output of `formatStackTrace` must stay exactly as it is today.

Today `formatStackTrace` walks `thread.getStackTrace()` and, for each frame, takes the class name. It then evaluates one condition made of eleven parenthesised `className.indexOf(fragment) != -1` tests joined with `||`. If any of them holds, the frame is skipped with `continue`. Otherwise the frame's `toString()` is appended with a CRLF. The fragments are "tomcat", "java.util", "org.apache", "java.lang", "sun.reflect", "javax.servlet", "ContextoFiltro", "org.springframework.webflow", "org.springframework.web", "ognl." and "org.springframework.aop". An existing comment already warns that the matching is by substring anywhere in the name, not by package prefix.

The weakness is the idiom, not the behaviour. `indexOf(...) != -1` is the old way to ask "does this string contain that one", and `String.contains` says it directly. Worse, the real content of the rule, the set of fragments, is buried in repeated boilerplate. Anyone adding a framework to the ignore list has to copy a whole parenthesised clause and get the trailing `||` right. The closing `) {` on its own line makes it easy to misplace a parenthesis. Reviewing such a change means reading a lot of syntax to spot one new string. The data and the logic are tangled.

I want the fragments to become data: one constant that lists them in their current order. The check becomes a small private method that loops over that list and asks `className.contains(fragmento)`. The body of the loop in `formatStackTrace` then reads as one line: if the class is ignored, continue. Adding or removing a fragment becomes a one-line change in the list with no control flow involved.

For the constant I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. A bare `String[]` would work too, but a `private static final` array is still mutable through its elements. An unmodifiable list makes it clear that the set is fixed at class load. Both types are in the standard library, so the only cost is three imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file currently has no imports at all, so they go right after the package declaration.

I considered keeping the chained condition and only swapping `indexOf(...) != -1` for `contains(...)`. That removes the awkward comparison but keeps eleven repeated clauses and the fragile parenthesis layout, so the real problem stays. I also considered switching to `startsWith`, which is what `getStackTrace` uses with `PACOTE_BR`. That would change which frames are dropped, for example a class with "tomcat" in the middle of its package. The task is explicitly about keeping the output identical, so substring matching stays.

Semantics have to be preserved exactly. `contains` is defined as `indexOf(s) >= 0`, so it is the same test as `indexOf(s) != -1` for a non-null class name. Stack trace elements always carry a class name. Both are case sensitive, so a name containing "Tomcat" with a capital T was kept before and is kept after. The `||` chain short-circuits on the first match, and the loop returns `true` on the first match, so there is no difference in result, only in how many comparisons run. The order of entries in the list mirrors the order of the clauses, even though the order does not affect the result.

Two entries overlap: any name containing "org.springframework.webflow" also contains "org.springframework.web", so the webflow entry is redundant. I keep it anyway. Dropping it changes nothing at runtime, but keeping it preserves the documented intent that webflow frames are hidden on purpose. It also keeps this change purely a restructuring, with no question about whether the set of fragments moved. If someone later narrows "org.springframework.web", the webflow entry still does its job.

Here are two example frames. `org.apache.catalina.core.StandardWrapperValve` contains "org.apache". Today the third clause of the chain, counting from the top, is the first to match and the frame is dropped. With the new code, the loop reaches "org.apache" as the third element and returns `true`, so the frame is dropped as well. A frame from `br.app.servico.Processador` contains none of the fragments. Today every clause yields false and the frame is appended as its `toString()` plus "\r\n". With the new code the loop finishes without a match and returns `false`, so the same line is appended. A name like `com.example.tomcatsupport.Config` is dropped in both versions, because "tomcat" appears inside it.

The comment above the condition must change with it. It currently says "any class containing one of these fragments is dropped", which refers to the literals right below it. Once those literals move into the constant, that sentence no longer points at anything. The substring-anywhere warning belongs next to the `contains` call in the helper, where the matching actually happens. The call site gets a short comment pointing to the helper and the list. The javadoc of `formatStackTrace` mentions Tomcat, the JDK and frameworks. That is still true, but I add a pointer to the list so readers know where the fragments live.

Nothing outside `formatStackTrace` changes. `getStackTrace`, `getStackTraceAtual`, `getCausedByMessages` and the `lancarRuntimeException` family are untouched. The public signature of `formatStackTrace` stays the same. The "Thread: " header line, the null check that returns `null`, and the CRLF after each kept frame all stay as they are. The new constant and helper are private, so no caller sees them. Callers in the collections package only use `lancarRuntimeException`, so they are unaffected.

The existing tests call `formatStackTrace(Thread.currentThread())` and `formatStackTrace(null)`. They should keep passing unchanged: the null path is untouched, and the output for the current thread is produced by an equivalent predicate. A useful sharper test would check that, for the current thread, no line after the header contains any of the ignored fragments. It would also check that the header line still starts with "Thread: ". A separate check could confirm that frames from the test class itself are kept, because its package contains none of the fragments. That test catches regressions if someone later edits the list.

Only one thing needs care in the edits themselves: the list must hold exactly the same eleven strings, with the same spelling, including the trailing dot in "ognl." and the capitalised "ContextoFiltro". A typo there would silently change which frames are hidden, which is exactly the risk the old layout carried. In the new layout that risk is easier to see because the strings sit one per line.

@@ -1,4 +1,8 @@
 package com.lorsavan.javase.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe que tem como objetivo apresentar utilidades de manuseio de exceções
@@ -12,6 +16,23 @@
 	public static final String MENSAGEM_SUCESSO = "success";
 	
 	private static final String PACOTE_BR = "br.";
+	
+	/**
+	 * Fragmentos de nome de classe cujas linhas são omitidas em
+	 * {@link #formatStackTrace(Thread)}: tomcat, JDK e frameworks.
+	 */
+	private static final List<String> FRAGMENTOS_IGNORADOS = Collections.unmodifiableList(Arrays.asList(
+			"tomcat",
+			"java.util",
+			"org.apache",
+			"java.lang",
+			"sun.reflect",
+			"javax.servlet",
+			"ContextoFiltro",
+			"org.springframework.webflow",
+			"org.springframework.web",
+			"ognl.",
+			"org.springframework.aop"));
 	
 	/**
 	 * Retorna a stack trace atual, somente com os pacotes "br.".
@@ -113,7 +134,25 @@
 	}
 	
 	/**
+	 * Indica se a classe deve ser omitida da stack trace formatada.
+	 * 
+	 * @param className
+	 * @return boolean
+	 */
+	private static boolean isClasseIgnorada(String className) {
+		for (String fragmento : FRAGMENTOS_IGNORADOS) {
+			// Filtering uses substring matching anywhere in the class name, so any class
+			// containing one of these fragments is dropped, not only those in the named packages.
+			if (className.contains(fragmento)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Formata um Thread p/ exibição, removendo linhas do tomcat, da JDK e de frameworks.
+	 * Os fragmentos ignorados estão em {@link #FRAGMENTOS_IGNORADOS}.
 	 * 
 	 * @param thread
 	 * @return String
@@ -129,20 +168,8 @@
 		for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
 			String className = stackTraceElement.getClassName();
 			
-			// Filtering uses substring matching anywhere in the class name, so any class
-			// containing one of these fragments is dropped, not only those in the named packages.
-			if ((className.indexOf("tomcat") != -1) ||
-					(className.indexOf("java.util") != -1) ||
-					(className.indexOf("org.apache") != -1) ||
-					(className.indexOf("java.lang") != -1) ||
-					(className.indexOf("sun.reflect") != -1) ||
-					(className.indexOf("javax.servlet") != -1) ||
-					(className.indexOf("ContextoFiltro") != -1) ||
-					(className.indexOf("org.springframework.webflow") != -1) ||
-					(className.indexOf("org.springframework.web") != -1) ||
-					(className.indexOf("ognl.") != -1) ||
-					(className.indexOf("org.springframework.aop") != -1)
-				) {
+			// Frames whose class name contains any fragment of FRAGMENTOS_IGNORADOS are dropped.
+			if (isClasseIgnorada(className)) {
 				continue;
 			}
 
